When the cart request comes back with several errors, the fetcher reports only the first one. This applies both to the errors inside the cart payload and to the top-level GraphQL error list, so every later message is silently dropped. A screen that shows why a cart failed, or a test that checks a bad cart id, then sees only part of the problem. I would like an opt-in way to have all error messages reported together as one text. Existing users who construct the fetcher as they do today should see exactly the same messages and models as now.

Today the response lambda has two error paths that carry lists. When `success.a().c()` is false and `data.j()` exists but `data.j().b()` is null, it reads `data.j().c()` as a `List<z.Pb>`. It puts `errors.get(0).c()` into both the `ResponseModel` response and the `Throwable` message, and puts `errors.get(0).b().name()` into the code string. When `success.a().c()` is true, it reads the top-level `List<Error>` and reports only `errors.get(0).message()`. Any entries after index 0 are never looked at, even though the server has gone to the trouble of sending them.

Simply switching to joined messages for everyone would change the text that current callers receive. Some of them may compare or display that text, so the behaviour has to be opt-in. The natural place for the switch is the constructor, because the fetcher already keeps its collaborators as final fields. A per-call argument on `fetchCart` would mean touching every call site's signature. The existing two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `reportAllErrors` boolean. Both current call sites use the two-argument form, one in the profile cart screen and one in the request layer test, so they compile and behave exactly as before.

I apply the flag in both list-carrying branches. If it covered only the payload list, the option would do half of what its name promises. In the payload branch I compute one `message`, either the joined text or `errors.get(0).c()`, and use that single value for both `setResponse` and the `Throwable`. That keeps the model mirroring the throwable, as the existing comment says it should. That comment currently names the first error's `c()` as the response text, so I reword it to say "the reported message". The code string stays `errors.get(0).b().name()` in both modes. `ResponseModel` has one code slot, and the first error is the most sensible one to fill it. In the top-level branch the model stays null either way; only the message changes.

Joining is done by two small private static helpers, one for `List<z.Pb>` using `c()` and one for `List<Error>` using `message()`. Their element types differ, so they cannot share a loop without reflection or a functional interface, and two plain loops match the file's style better. Each helper walks the list with a `StringBuilder`, puts a newline between entries and skips entries whose message is null. If nothing remains, it returns null rather than an empty string. That matches the single-error case, where a null `c()` already gives `new Throwable(null)`. A newline separator reads well when the text is shown in a dialog or snackbar, and it cannot collide with punctuation inside the messages themselves.

Edge cases follow from the existing guards. Both branches only reach the join when `errors != null && errors.size() > 0`, so the helpers never see an empty or null list. The `onError(null, null)` paths for empty lists, missing `j()` and non-`k_2.b_2` responses are untouched. A null element at index 0 would still fail in the payload branch, on `errors.get(0).c()` as today with the flag off, or on `errors.get(0).b()` with the flag on. I do not change that, because it is outside what this option is about.

For an example, take a payload list with two entries whose `c()` values are "Line not found" and "Quantity invalid". Today, and with the flag off, the callback gets a `Throwable` with message "Line not found", a model response of "Line not found" and the first entry's code name. With the flag on, the message and model response are both "Line not found\nQuantity invalid", and the code name is unchanged.

For a top-level list with one `Error` whose `message()` is "Access denied", both modes give "Access denied" and a null model. A single-entry list therefore produces identical output with the flag on or off.

A test should pin down four things. With the two-argument constructor, a two-entry payload list still reports only the first message. With the flag on, the same list reports both messages joined by a newline, and the model's response equals the throwable's message. The code string comes from the first entry in both modes. A top-level list with two errors is joined when the flag is on and still gives a null model.

@@ -27,10 +27,18 @@
 
     private final ShopifyClientSource clientProvider;
     private final l client;
+    private final boolean reportAllErrors;
 
     public CartFetcher(ShopifyClientSource clientProvider, l client) {
+        this(clientProvider, client, false);
+    }
+
+    // With reportAllErrors set, every message in an error list is joined into the reported text
+    // instead of only the first one.
+    public CartFetcher(ShopifyClientSource clientProvider, l client, boolean reportAllErrors) {
         this.clientProvider = clientProvider;
         this.client = client;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public Cancelable fetchCart(final String cartId, final ModelResponseCallback<z._a> callback) {
@@ -74,12 +82,14 @@
 
                         List<z.Pb> errors = data.j().c();
                         if (errors != null && errors.size() > 0) {
-                            errorModel.setResponse(errors.get(0).c());
-                            // The model gets the first error's c() as its response text and name()
-                            // of its b() as the code string, so it mirrors the Throwable message
-                            // plus a code.
+                            String message = reportAllErrors
+                                    ? joinPayloadMessages(errors) : errors.get(0).c();
+                            errorModel.setResponse(message);
+                            // The model gets the reported message as its response text and name()
+                            // of the first error's b() as the code string, so it mirrors the
+                            // Throwable message plus a code.
                             errorModel.setResponseCodeString(errors.get(0).b().name());
-                            callback.onError(new Throwable(errors.get(0).c()), errorModel);
+                            callback.onError(new Throwable(message), errorModel);
                         } else {
                             // Reached when j() exists but its error list is null or empty, so
                             // there is neither a message nor a code to report.
@@ -94,7 +104,9 @@
                     if (errors != null && errors.size() > 0) {
                         // Entries in the top-level Error list produce a message but a null
                         // ResponseModel, so callers get no code string for them.
-                        callback.onError(new Throwable(errors.get(0).message()), null);
+                        String message = reportAllErrors
+                                ? joinTopLevelMessages(errors) : errors.get(0).message();
+                        callback.onError(new Throwable(message), null);
                     } else {
                         callback.onError(null, null);
                     }
@@ -113,4 +125,32 @@
         return new ShopifyCallHandle(call);
     }
 
+    private static String joinPayloadMessages(List<z.Pb> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (z.Pb error : errors) {
+            if (error == null || error.c() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error.c());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String joinTopLevelMessages(List<Error> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Error error : errors) {
+            if (error == null || error.message() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(error.message());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
